When an operation fails with an exception, the error dialog is hard to use. It prints "null" for exceptions without a message, repeats the same text when one exception wraps another, never finishes building its text if the causes form a loop, and offers no stack trace or nested Eclipse status messages. Asking for an error not to be logged also has no effect.

The dialog should show a short readable summary, with the technical details available on demand. The request not to log should be honoured, unless the dialog itself cannot be shown. Title and message-only dialogs stay as they are.

The dialog text is put together inside openErrorDialog. It starts with the caller's text and then walks getCause() until it reaches null, putting each getLocalizedMessage() on a new line. The result goes to MessageDialog.openError. That is the whole presentation: one block of text, with no exception types and no trace.

The first weakness is that getLocalizedMessage() may be null, and StringBuilder.append turns a null String into the four letters "null". With a null text and a bare new IllegalStateException(), the user today gets an empty line followed by "null". That says nothing at all, although the class name is at hand and would at least be a clue.

The second is repetition. The launch code passes "Error while launching the model" together with whatever was caught. Say that is new RuntimeException(new IOException("disk full")). A RuntimeException built from a cause alone takes the cause's toString() as its message, so the present loop shows the launch text, then "java.io.IOException: disk full", then "disk full". Three lines carry two facts, and deeper wrapping makes it worse.

The third is the loop condition itself. It stops only at a null cause, and initCause allows two exceptions to name each other as cause. Such a pair is rare, but then the builder keeps growing inside syncExec, on the UI thread, while the caller waits. I want the walk to remember the exceptions it has met, by identity and not by equals, because an exception class may override equals and two distinct but equal causes should both be looked at.

The fourth is the suppressLog parameter of showErrorDialogWithLog. The method logs unconditionally, and its own comment admits that the flag is not consulted. A caller passing true has probably recorded the error already, so it ends up in the log twice. This belongs to the same work, since the flag is part of how a dialog is requested, and I am rewriting the method that ignores it.

For the presentation I choose the JFace ErrorDialog. It has a details area that stays closed until the user opens it, and it comes from the same package as MessageDialog, so there is no new dependency. Appending the trace to the existing message box would be the smaller step, but a trace of fifty frames makes such a box taller than the screen, and the people who read these dialogs mostly want the one sentence at the top. A hand-written dialog class would only rebuild what the platform already offers.

ErrorDialog takes a status. If it also receives a separate message, it combines that with the status message under a "Reason" heading. I therefore pass null for the message and put the summary into the status, so the user sees exactly the summary. The details area is a list with one entry per child status, so the trace has to be split into lines with one child each; a single child holding the whole trace would be crammed into one row. Tabs become four spaces, because list rows do not render them reliably on every platform.

Eclipse code often reports a failure as a CoreException whose status carries children, and the children hold the real reasons. The present loop sees only the exception's own message. In the details I put the messages of those children ahead of the trace, indented by their nesting level, for every CoreException in the chain. Children that are OK are skipped, since they explain nothing about a failure.

The summary keeps the caller's text first, unless it is blank. Each cause then contributes its message, or its class name if the message is null or blank. A contribution is left out when the line shown before it already ends with the same words. In the wrapped IOException case that gives the launch text and "java.io.IOException: disk full", and nothing more. I compare with endsWith rather than contains, since wrappers put the inner message at the end, and a match anywhere in the line would hide more than it should. For the IllegalStateException with null text the summary is just "java.lang.IllegalStateException".

The same comparison also covers a caller that has already pasted the exception message onto the end of its text. Whatever is left out is still there word for word on the line above it, and the full chain is in the details, so nothing is lost to the reader.

Honouring suppressLog creates a new risk: if the dialog cannot open, the error would be neither shown nor recorded. Today the early log call guards against that. So when logging is suppressed I keep the status for the error and write it only if opening fails, next to the entry about the failure itself. There are two places where this can happen, the catch inside the runnable and the one around openErrorDialog, and both go through one helper. An Exception handled inside the runnable does not reach the outer catch, so the original is not written twice.

I keep the catch inside the runnable, since an exception escaping there would surface in the UI event loop. The summary and details, on the other hand, are now built before syncExec, on the calling thread. An exception class with a misbehaving getLocalizedMessage then fails in the outer catch and ends up in the log, and the UI thread has only the window to open. The caller still blocks until the dialog is closed, as it does now.

Calls without an exception keep the plain MessageDialog with the same title. The database code, for example, passes only e.getLocalizedMessage(), and an empty details area would be of no use there. MultiStatus needs a plug-in id, and the fallbacks for a missing plug-in or bundle sit inside createStatus, so I move that expression into its own small method and let both use it. The ids that createStatus produces stay the same.

Tests should pin the summary for the two examples above, for a blank text, and for two exceptions that are each other's cause, where the walk has to end after two entries. For the details, a CoreException around a MultiStatus with one OK and one failing child should list only the failing one before the trace. For logging, a suppressed error should leave no entry when the dialog opens, and both the original and the failure entry when it does not. What still has to be checked by hand is how a long trace looks in the details list on each platform.

@@ -6,12 +6,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -20,6 +28,11 @@
  */
 public class ErrorHandlingUtils
 {
+	private static final String DIALOG_TITLE = "MireMex";
+
+	/** Indentation of one level in the details area of the error dialog. */
+	private static final String DETAILS_INDENT = "    ";
+
 	public static void log(String msg)
 	{
 		// Plain messages go to the core plugin at INFO severity.
@@ -141,6 +154,13 @@
     	showErrorDialog(MireMexCorePlugin.getDefault(), text, th);
     }
 
+    /**
+     * Opens error message dialog, optionally without writing the error to the log
+     *
+     * @param text  text message
+     * @param th    exception
+     * @param suppressLog  true to log the error only if the dialog cannot be shown
+     */
     public static void showErrorDialog(String text, Throwable th, boolean suppressLog)
     {
         showErrorDialogWithLog(MireMexCorePlugin.getDefault(), text, th, suppressLog);
@@ -190,52 +210,149 @@
      * Opens error message dialog
      *
      * @param pl - plugin, where exception happened
-     * @param text - the text to be logged
-     * @param th - exception to be logged
+     * @param text - the text to be shown and logged
+     * @param th - exception to be shown and logged
+     * @param suppressLog - true to log the error only if the dialog cannot be shown
      */
     private static void showErrorDialogWithLog(final Plugin pl, String text, Throwable th, boolean suppressLog)
     {
-        // Logged before showing the dialog, so the entry exists even if the dialog fails;
-        // suppressLog is not consulted here.
-        log(pl, createStatus(pl, IStatus.ERROR, text, th));
+        IStatus error = createStatus(pl, IStatus.ERROR, text, th);
+        if (!suppressLog)
+        {
+            // Logged before showing the dialog, so the entry exists even if the dialog fails.
+            log(pl, error);
+        }
+        IStatus unlogged = suppressLog ? error : null;
         try
         {
-            openErrorDialog(pl, text, th);
+            openErrorDialog(pl, text, th, unlogged);
         }
         catch (Throwable t)
         {
-            log(pl, createStatus(pl, IStatus.ERROR, "Unable to show error dialog", t));
-        }
-    }
-
-    private static void openErrorDialog(final Plugin pl, String text, Throwable th)
-    {
+            logDialogFailure(pl, "Unable to show error dialog", t, unlogged);
+        }
+    }
+
+    private static void openErrorDialog(final Plugin pl, String text, Throwable th, IStatus unlogged)
+    {
+        String summary = buildSummary(text, th);
+        IStatus details = th == null ? null : buildDetails(pl, summary, th);
         // syncExec runs the dialog on the UI thread and blocks the caller until it closes.
         Display.getDefault().syncExec(() ->
         {
             try
             {
-                StringBuilder build = new StringBuilder(StringUtilities.getEmptyIfNull(text));
-                Throwable currentThrowable = th;
-                // Appends each message along the cause chain, one per line.
-                while (currentThrowable != null)
+                if (details == null)
                 {
-                    build.append(System.lineSeparator());
-                    build.append(currentThrowable.getLocalizedMessage());
-                    currentThrowable = currentThrowable.getCause();
+                    MessageDialog.openError(null, DIALOG_TITLE, summary);
                 }
-                MessageDialog.openError(null, "MireMex", build.toString());
+                else
+                {
+                    // With a null message the dialog shows just the message of the status.
+                    ErrorDialog.openError(null, DIALOG_TITLE, null, details);
+                }
             }
             catch (Exception e)
             {
-                log(pl, createStatus(pl, IStatus.ERROR, "Error during opening error message dialog", e));
+                logDialogFailure(pl, "Error during opening error message dialog", e, unlogged);
             }
         });
     }
 
+    /**
+     * Logs a dialog failure, preceded by the original error if that has not been logged yet.
+     */
+    private static void logDialogFailure(Plugin pl, String msg, Throwable failure, IStatus unlogged)
+    {
+        if (unlogged != null)
+        {
+            log(pl, unlogged);
+        }
+        log(pl, createStatus(pl, IStatus.ERROR, msg, failure));
+    }
+
     public static void showErrorDialog(Plugin bt, String msg)
     {
         showErrorDialog(bt, msg, null);
+    }
+
+    /**
+     * Joins the text and the messages along the cause chain, one per line. A message is left out
+     * if the line before it already ends with it, as happens with wrapped exceptions.
+     */
+    private static String buildSummary(String text, Throwable th)
+    {
+        List<String> lines = new ArrayList<>();
+        String previous = StringUtilities.getEmptyIfNull(text);
+        if (!previous.trim().isEmpty())
+        {
+            lines.add(previous);
+        }
+        for (Throwable cause : getCauseChain(th))
+        {
+            String message = cause.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                message = cause.getClass().getName();
+            }
+            if (!previous.endsWith(message))
+            {
+                lines.add(message);
+                previous = message;
+            }
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Creates a status with the summary as message and one child per line of details: messages of
+     * nested statuses first, then the stack trace.
+     */
+    private static IStatus buildDetails(Plugin pl, String summary, Throwable th)
+    {
+        StringBuilder details = new StringBuilder();
+        for (Throwable cause : getCauseChain(th))
+        {
+            if (cause instanceof CoreException)
+            {
+                appendChildMessages(details, ((CoreException) cause).getStatus(), "");
+            }
+        }
+        details.append(extractStackTrace(th));
+
+        // The dialog shows each child in a single row, so every line needs its own status.
+        IStatus[] lines = Arrays.stream(details.toString().split("\\R"))
+                .map(line -> createStatus(pl, IStatus.ERROR, line.replace("\t", DETAILS_INDENT), null))
+                .toArray(IStatus[]::new);
+        return new MultiStatus(getPluginId(pl), 0, lines, summary, null);
+    }
+
+    private static void appendChildMessages(StringBuilder details, IStatus parent, String indent)
+    {
+        for (IStatus child : parent.getChildren())
+        {
+            if (!child.isOK())
+            {
+                details.append(indent).append(child.getMessage()).append(System.lineSeparator());
+                appendChildMessages(details, child, indent + DETAILS_INDENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception followed by its causes; stops if the causes form a loop.
+     */
+    private static List<Throwable> getCauseChain(Throwable th)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && visited.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -267,9 +384,12 @@
      */
     public static IStatus createStatus(final Plugin pl, int status, String msg, Throwable ex)
     {
-        return new Status(status,
-                pl == null ? "null plugin"
-                : pl.getBundle() == null ? "plugin with null bundle" : pl.getBundle().getSymbolicName(),
-                0, msg, ex);
+        return new Status(status, getPluginId(pl), 0, msg, ex);
+    }
+
+    private static String getPluginId(Plugin pl)
+    {
+        return pl == null ? "null plugin"
+                : pl.getBundle() == null ? "plugin with null bundle" : pl.getBundle().getSymbolicName();
     }
 }
